When someone sets the arrival date of a line item on the bulk record screen and none is set yet, the picker starts from the presenter's current date, even if the line item already has a departure date. For a trip recorded some time afterwards, the user must page back from today to the days around the departure. With no arrival date, the picker should open on the departure date when there is one. An arrival date that is already set must still win, and a line item with neither date must still open on the current date.

For kind 0, the starting day of the arrival picker comes from two sources. The presenter's `currentYear`, `currentMonth` and `currentDay` fill `year`, `month` and `day` first, and a non-empty arrival date on the line item then replaces them. The `empty` flag looks only at `getArrivalDate()`, so a line item that has a departure but no arrival is treated just like one that has no dates at all.

That matters because the departure date is the best hint available about where the arrival lies. The class comment already says the departure serves as the picker's minimum, so this branch knows about it and simply does not use it as a starting point. When the departure is later than the current date, Android's date picker probably moves the selection up to the minimum by itself. The awkward case is therefore the other one: a departure in the past, which is common when expenses are recorded after the trip.

Take a line item with departure "2024-03-10" and an empty arrival, opened while the presenter's date is 20 May 2024. Today `empty` is true, the parsing is skipped, and the picker starts on 20 May, more than two months after the departure. With the new rule the text chosen for the start is "2024-03-10", `empty` is false, and that text goes to `createList` with the "-" separator. The picker then opens on 10 March. If the same line item also has arrival "2024-03-12", both the present and the new code pick that text, and the picker opens on 12 March.

I put the choice in a small private method, `pickerStartDate`, which returns the arrival date when it is not empty and the departure date otherwise. The existing block then works on `startDate` instead of reading the arrival again. The inner condition has to change along with the flag. If only `empty` learned about the departure, the block would still split `getArrivalDate()`: a null arrival would leave `parts` null, and an empty one would give nothing useful to read as year, month and day.

Another way would be to build the dialog on the current date and move it afterwards with `updateDate` once the departure is known. That is shorter, but it would settle the starting day in two places, one before the dialog exists and one after. I prefer one rule that runs before the dialog is created, so that `year`, `month` and `day` are already right when they are used. I also leave the splitting and trimming of the date text alone, since the need here is a different choice of text and not a different way of reading it.

The edge cases follow from the method. A null line item gives null, so `empty` is true and the presenter's date stays. A line item whose arrival and departure are both null or empty ends the same way, because the departure is returned as it is and `TextUtils.isEmpty` covers both forms. The departure text must have the same year, month, day order as the arrival for this to work. It is probably parsed that way already to set the minimum, so a malformed departure should be no new source of failure, but I want to confirm that.

One effect is visible beyond the opening page. Someone who opens the picker and confirms at once now gets the departure date as the arrival, where a past departure used to give the current date. For a same-day trip that is the right answer, and for a longer one it is closer than today's date. The class comment and the comment on the presenter's date both describe the old fallback, so they need to state the new order.

A test should pin down the order of preference through the day the dialog opens on: arrival and departure both set, departure only, neither set, and a null line item. The departure-only case should be run with a null arrival and with an empty one, and with a departure earlier than the presenter's date. With a later departure, the minimum alone could make the check pass.

@@ -1,10 +1,10 @@
 /*
  * Routes a click by kind to one of three pickers on different screens. Kind 0 opens a date picker
  * for a line item's arrival date on the bulk record screen, starting on that date when set, else
- * on the presenter's current date, and with the departure date as its minimum. Kind 1 opens a
- * pick-up location search on the trip creation screen and rebinds the sheet's list and action
- * button. Other values open a date picker for a ferry's departure date on the travel option
- * summary; each picked value flows back through the listener created here.
+ * on the departure date, else on the presenter's current date; the departure date is also its
+ * minimum. Kind 1 opens a pick-up location search on the trip creation screen and rebinds the
+ * sheet's list and action button. Other values open a date picker for a ferry's departure date on
+ * the travel option summary; each picked value flows back through the listener created here.
  */
 package app.dratania;
 
@@ -55,6 +55,18 @@
         this.owner = obj;
         this.data = serializable;
         this.extra = obj2;
+    }
+
+    /**
+     * Text of the date the arrival picker opens on: the arrival date when set, else the departure
+     * date. Null or empty when the line item is missing or has neither date.
+     */
+    private static String pickerStartDate(LineItem lineItem) {
+        if (lineItem == null) {
+            return null;
+        }
+        String arrivalDate = lineItem.getArrivalDate();
+        return TextUtils.isEmpty(arrivalDate) ? lineItem.getDepartureDate() : arrivalDate;
     }
 
     @Override
@@ -67,24 +79,24 @@
                 int requestCode = RecordBulkDratania.DEFAULT_REQUEST_CODE;
                 RecordBulkDratania dratania = (RecordBulkDratania) owner;
                 SummaryItemBinding itineraryViewBinding = (SummaryItemBinding) extra;
-                // The presenter's current date is the starting point when the line item has no
-                // arrival date.
+                // The presenter's current date is the starting point when the line item has neither
+                // an arrival nor a departure date.
                 Integer[] date = {dratania.presenter.currentYear, dratania.presenter.currentMonth, dratania.presenter.currentDay};
                 int year = date[0].intValue();
                 int month = date[1].intValue();
                 int day = date[2].intValue();
                 LineItem lineItem = (LineItem) data;
-                // A null line item or an empty arrival date keeps that starting point; otherwise
-                // the parsed arrival date replaces it.
-                boolean empty = TextUtils.isEmpty(lineItem != null ? lineItem.getArrivalDate() : null);
+                // A null line item or one without both dates keeps that starting point; otherwise
+                // the parsed arrival date, or failing that the departure date, replaces it.
+                String startDate = pickerStartDate(lineItem);
+                boolean empty = TextUtils.isEmpty(startDate);
                 List emptyList = app.collections.EmptyLists.INSTANCE;
                 if (!empty) {
-                    String arrivalDate;
                     String[] parts;
-                    if (lineItem != null && (arrivalDate = lineItem.getArrivalDate()) != null) {
-                        // createList is given the separator "-" and the arrival date; the parts it
-                        // returns are read below as year, month and day in that order.
-                        List list = ViewTypefaceUtils.createList(0, "-", arrivalDate);
+                    if (startDate != null) {
+                        // createList is given the separator "-" and the starting date; the parts
+                        // it returns are read below as year, month and day in that order.
+                        List list = ViewTypefaceUtils.createList(0, "-", startDate);
                         // Drop trailing empty parts
                         List trimmed = emptyList;
                         // The search walks back from the end to the last non-empty part; if the
